The rectangle getters in ChartRects repeat themselves. Each recomputes the margin several times, assigns width and height to its shared rectangle by hand, and the legend getter spreads the same width and height formulas over three branches. The inner plot getter has two identical branches that both test the axis orientation. That makes the sizing rules hard to read and easy to break when one copy changes and its twin does not.

The getters should express each rule once. Every returned size must stay exactly what it is today. The only change a caller could notice: the inner plot rectangle no longer reads the axis, so a null axis is no longer rejected there.

ChartRects hands out five shared Rectangle instances, one per kind of chart element. Each getter reads the context's layout bounds and derives a width and a height from them, sometimes minus a zoom-scaled margin. Only getItemRect also copies the position, through legendRect.setBounds(rect). The others write width and height and leave x and y at zero, and a comment in getItemRect already explains this.

The duplication comes in three forms. First, margin(context) is called again inside almost every expression. getSeriesRect calls it four times and getItemRect calls it four times across its three branches. It is cheap, but it buries the formulas: "rect.width / 4 - margin(context) * 2" is harder to read than the same thing with a named inset. Second, every getter ends with two assignments to the same shared field and then returns that field. That pattern repeats five times. Third, the branches themselves repeat. getItemRect has three branches. The wrapped branch and the alignment-1 branch compute the same height, (int) (rect.height * 0.5f - margin). The alignment-1 branch and the else branch compute the same width, (int) (rect.width * 0.33333334f). getSeriesInnerRect is worse: both arms of its if are character-for-character identical, so the orientation test decides nothing.

I want each rule stated once. I'll add a small private helper, resize, that writes width and height into a given rectangle and returns it. It leaves x and y alone, so the comment about positions stays true. I considered Rectangle.setSize, which also works. An explicit helper makes it obvious that only the two size fields change, matching what the getters do today, and it keeps the return-the-shared-instance idiom in one place. Each getter then reads its bounds, computes the margin once into a local, and returns resize(field, width, height).

For getItemRect I split the three branches into two independent choices. I read the alignment first, then call ItemLayout.isWrapped(group) once into a boolean, keeping the same call order as now. The width is the 0.9-minus-two-margins formula when wrapped, otherwise a third of the bounds width. The height is the half-height-minus-one-margin formula when wrapped or when the alignment is 1, otherwise the full height minus two margins. I checked all four combinations against the old branches. Wrapped with any alignment gives the old first branch, because the old code tested isWrapped before the alignment. Unwrapped with alignment 1 gives the second branch, and unwrapped with anything else gives the third. The example comment for 400x300 at zoom 1 moves next to the width and height choices and still reads 400 * 0.9 - 30 = 330 wide and 150 - 15 = 135 high. setBounds(rect) still runs before the size is written, so the legend still keeps the layout position.

For getSeriesRect I compute the doubled margin once as an inset. The arithmetic has to stay identical, including the mixed float and int steps. "rect.height * 0.6666667f - inset" promotes the int inset to float exactly as "margin(context) * 2" was promoted before, and "rect.width / 4 - inset" stays pure int division. The orientation-1 branch returns early, and the other orientation falls through to a second return. The 400x300 comment stays on the orientation-1 path, where its numbers still hold.

getAxisRect and getTitleRect become one-line returns through the helper. getTitleRect gets its margin once. getSeriesInnerRect collapses to a single return of a quarter width and a quarter height. Here behaviour changes slightly. The method no longer calls axis.getOrientation(), so a null axis, which throws a NullPointerException today, no longer does. No legitimate caller can be relying on that exception, and the method keeps its signature, so code that passes an axis compiles and gets the same rectangle. I'll keep the parameter rather than drop it, because changing the public signature would break callers for no gain. The task states this difference openly.

maxExtent has a smaller copy of the same habit. Both arms of its ternary repeat the cast ((ItemView) items.getChild(i)).getLayoutBounds(). I'll cast the child once into a local ItemView, pick width or height from it, and replace the hand-written max ternary with Math.max. getLayoutBounds() is still called exactly once per child, because only one arm of a ternary is evaluated. I deliberately don't introduce a Rectangle local for the bounds. I'd rather not assume the return type of ItemView.getLayoutBounds() beyond the width and height fields the code already reads. The empty-list result stays 0 because the accumulator still starts at 0.

Some worked values for 400x300 bounds at zoom 1, where the margin is 15. getTitleRect gives 400 - 30 = 370 wide and (int) (150.0 - 15) = 135 high, before and after. getSeriesRect with orientation 1 gives 100 - 30 = 70 and (int) (200.00001 - 30) = 170. The other orientation gives (int) (266.66668 - 30) = 236 and 75 - 30 = 45. For an unwrapped legend with alignment 1, getItemRect gives (int) 133.33334 = 133 by 135. With any other alignment it gives 133 by 300 - 30 = 270. Wrapped, it gives 330 by 135. getSeriesInnerRect gives 100 by 75 whatever the orientation. None of these numbers move, because every formula is carried over unchanged and only its surroundings are restructured.

At zoom 2 the margin is 30, and the same reasoning applies. For example, the wrapped legend width on 400-wide bounds is (int) (360.0 - 60) = 300, computed from one margin call instead of two. margin truncates the product of zoom and 15 to int, and that truncation happens once in both versions, so a fractional zoom like 1.5 still yields 22 everywhere it is used.

The shared-instance contract does not change. Each getter still returns the same static field it always did, and a later call still overwrites it. Callers that chain getItemRect or getAxisRect into fitting logic keep receiving those same objects. The local named margin shadows nothing important: Java keeps method and variable names apart, so margin(context) still resolves to the method on the line that declares the local.

A test should pin the sizes for a fixed bounds rectangle at zoom 1 and zoom 2 for every getter. It should cover all legend combinations: wrapped with alignment 1, wrapped with another alignment, unwrapped with alignment 1, and unwrapped otherwise. It should check that the legend keeps the bounds' x and y while the title rect keeps x and y at zero, and that both orientations of getSeriesRect give the values above. It should also check that getSeriesInnerRect gives the same answer for both orientations, and that maxExtent returns 0 for an empty list and the largest width or height otherwise.

@@ -33,27 +33,39 @@
         // 15 pixels at zoom 1 and 30 at zoom 2.
         return (int) (chartContext.getZoom() * 15);
     }
+
+    /**
+     * Sets the width and height of the given shared rectangle, leaving its position untouched.
+     * 
+     * @param target the shared rectangle to update.
+     * @param width the new width.
+     * @param height the new height.
+     * 
+     * @return the given rectangle.
+     */
+    private static Rectangle resize(Rectangle target, int width, int height) {
+        target.width = width;
+        target.height = height;
+        return target;
+    }
     
     // Legend
     public static Rectangle getItemRect(ChartContext context, AxisGroup group) {
         Rectangle rect = context.getLayoutBounds();
+        int margin = margin(context);
         // Only the legend rectangle copies the position. The others set width and height only, so
         // their x and y stay 0.
         legendRect.setBounds(rect);
         byte oldAlign = group.getAlignment();
-        if (ItemLayout.isWrapped(group)) {
-            // For 400x300 bounds at zoom 1 this gives 400 * 0.9 - 30 = 330 wide and 150 - 15 = 135
-            // high.
-            legendRect.width = (int) (rect.width * 0.9 - margin(context) * 2);
-            legendRect.height = (int) (rect.height * 0.5f - margin(context));
-        } else if (oldAlign == 1) {
-            legendRect.width = (int) (rect.width * 0.33333334f);
-            legendRect.height = (int) (rect.height * 0.5f - margin(context));
-        } else {
-            legendRect.width = (int) (rect.width * 0.33333334f);
-            legendRect.height = rect.height - margin(context) * 2;
-        }
-        return legendRect;
+        boolean wrapped = ItemLayout.isWrapped(group);
+        // For 400x300 bounds at zoom 1 a wrapped legend gets 400 * 0.9 - 30 = 330 wide and
+        // 150 - 15 = 135 high.
+        int width = wrapped ? (int) (rect.width * 0.9 - margin * 2)
+                : (int) (rect.width * 0.33333334f);
+        // A wrapped legend and alignment 1 share the half-height limit.
+        int height = wrapped || oldAlign == 1 ? (int) (rect.height * 0.5f - margin)
+                : rect.height - margin * 2;
+        return resize(legendRect, width, height);
     }
 
     /**
@@ -63,9 +75,9 @@
     protected static int maxExtent(ItemList items, boolean horizontal) {
         int maxExtent = 0;
         for (int i = 0, n = items.getChildCount(); i < n; i++) {
-            int extent = horizontal ? ((ItemView) items.getChild(i)).getLayoutBounds().width
-                    : ((ItemView) items.getChild(i)).getLayoutBounds().height;
-            maxExtent = extent > maxExtent ? extent : maxExtent;
+            ItemView child = (ItemView) items.getChild(i);
+            int extent = horizontal ? child.getLayoutBounds().width : child.getLayoutBounds().height;
+            maxExtent = Math.max(maxExtent, extent);
         }
         return maxExtent;
     }
@@ -73,45 +85,32 @@
     // Title
     public static Rectangle getTitleRect(ChartContext context) {
         Rectangle rect = context.getLayoutBounds();
-        titleRect.width = rect.width - margin(context) * 2;
-        titleRect.height = (int) (rect.height * 0.5f - margin(context));
-        return titleRect;
+        int margin = margin(context);
+        return resize(titleRect, rect.width - margin * 2, (int) (rect.height * 0.5f - margin));
     }
 
     // Series Name
     public static Rectangle getSeriesRect(ChartContext context, ChartAxis axis) {
         Rectangle rect = context.getLayoutBounds();
+        int inset = margin(context) * 2;
         if (axis.getOrientation() == 1) {
             // For 400x300 bounds at zoom 1, orientation 1 gives 400 / 4 - 30 = 70 by 200 - 30 =
             // 170.
-            seriesRect.width = rect.width / 4 - margin(context) * 2;
-            seriesRect.height = (int) (rect.height * 0.6666667f - margin(context) * 2);
-        } else {
-            seriesRect.width = (int) (rect.width * 0.6666667f - margin(context) * 2);
-            seriesRect.height = rect.height / 4 - margin(context) * 2;
+            return resize(seriesRect, rect.width / 4 - inset,
+                    (int) (rect.height * 0.6666667f - inset));
         }
-
-        return seriesRect;
+        return resize(seriesRect, (int) (rect.width * 0.6666667f - inset), rect.height / 4 - inset);
     }
 
     // axis
     public static Rectangle getAxisRect(ChartContext context) {
         Rectangle rect = context.getLayoutBounds();
-        fullRect.width = rect.width;
-        fullRect.height = (int) (rect.height * 0.5f);
-        return fullRect;
+        return resize(fullRect, rect.width, (int) (rect.height * 0.5f));
     }
 
-    // Plot Outer
+    // Plot Outer: a quarter of the bounds in each direction, whatever the axis orientation.
     public static Rectangle getSeriesInnerRect(ChartContext context, ChartAxis axis) {
         Rectangle rect = context.getLayoutBounds();
-        if (axis.getOrientation() == 1) {
-            innerRect.width = rect.width / 4;
-            innerRect.height = rect.height / 4;
-        } else {
-            innerRect.width = rect.width / 4;
-            innerRect.height = rect.height / 4;
-        }
-        return innerRect;
+        return resize(innerRect, rect.width / 4, rect.height / 4);
     }
 }
